On the cards screen, tapping send again before the server has answered posts the same card code twice. While a claim is pending, the code field should be locked and no second claim sent. Once the answer arrives, success or failure, the field should be usable and focused again.

Today receiveCard builds its parameters and posts "receive_card" every time it is called, with no memory of a claim already on its way. The field is cleared only on success, so until the answer arrives the code is still there and still sendable. On a slow connection an impatient second tap posts it again, and the second answer is probably a rejection shown right after a claim that worked. Anything typed during the wait is also lost when success clears the field.

I could keep a separate boolean for the pending claim, but the field would then look ready while ignoring send, and a newly typed code could still be wiped. Disabling cardCodeEditText shows the wait, stops typing, and serves as the pending state itself. I do this before the post rather than in the handler's onStart, because the library probably delivers that callback slightly later, leaving a gap. The isEnabled check covers a second send action already queued when the field is disabled, since the editor listener can still be called for it.

Unlocking belongs in onFinish, which the HTTP library calls after success and failure alike; putting it only in the success path would leave the field dead after a network error. Disabling a text field also closes the keyboard, and some platform versions may drop focus, so I request focus again to let a mistyped code be corrected with one tap. It remains to be checked that AppClient.post always starts a request, because the unlock depends on onFinish arriving.

Take the code "A1B2" sent twice within a second while the server needs three: the present lines post it twice, the new ones once. If that request fails, the field still holds "A1B2", is enabled again, and a further send posts normally. A test should pin down one post for two quick sends, and an enabled field after both outcomes. The screen opens from a plain Intent as before, with the field enabled.

@@ -2,7 +2,8 @@
  * Screen listing the user's cards and letting them claim a new card by code. The list is fetched
  * from the server every time the screen resumes and handed to a MyCardsRecyclerViewAdapter. When
  * the keyboard's send action fires in the code field, a non-empty code is posted to the server; on
- * success the field is cleared and the list is fetched again.
+ * success the field is cleared and the list is fetched again. The field is disabled until the claim
+ * is answered, and no second claim is sent meanwhile.
  */
 package com.miratec.xhqapp;
 
@@ -91,12 +92,27 @@
 	}
 
 	private void receiveCard(String cardCode) {
+		// A disabled field means an earlier claim is still unanswered; a send action that was
+		// already queued must not post the code again.
+		if (!cardCodeEditText.isEnabled()) {
+			return;
+		}
+		cardCodeEditText.setEnabled(false);
+
 		RequestParams params = new RequestParams();
 		// Only the user id and the entered code are sent for a claim.
 		params.put("user_id", ((BaseApplication) getApplication()).getUid());
 		params.put("code", cardCode);
 
 		AppClient.post("receive_card", params, new TextHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the field does not stay locked. Focus is
+				// requested again so that a rejected code can be corrected at once.
+				cardCodeEditText.setEnabled(true);
+				cardCodeEditText.requestFocus();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				requestFailure(statusCode, responseString);
